Two waits in the monetization tests can end on the wrong thing. The rewarded-ad test accepts a generic error toast that was shown before the ad was requested, and the remove-ads test treats a failed attempt to turn on the ad slot's remote flag as done. Each wait should count only what its own step produced, so that a pass, or a failure, means what it says.

Both problems have the same shape: the condition a test waits on is wider than the event it stands for. In the rewarded-ad test, the wait after the click compares `ShadowToast.getTextOfLatestToast()` with `R.string.error_common`. Nothing clears the recorded toasts before the click, so a toast with that text from earlier in the test satisfies the wait at once. The text is generic, so another failing call during launch could probably produce it, given that the tests run without real services. In the remove-ads test, the wait for the flag checks `flag.isComplete`, which is true for a failed or cancelled task as well as for a successful one.

The toast case matters more, because it can hide a wrong result. The comment after the wait says that an empty set of rewarded features shows the failed ad granted nothing. If the wait ends on an older toast, that set may be read before the unlock attempt has finished, and it is empty simply because nothing has happened yet. The flag case fails rather than passes, but in a misleading way: a default that was never set shows up later as a missing "No ads" text after 30 seconds, which points at the game page instead of at Remote Config.

For the toast, I call `ShadowToast.reset()` just before the click. Comparing the toast count before and after would also work, but it needs an extra variable and a compound condition, while discarding the old toasts leaves the wait itself as it is. The reset has to come before the click, because a toast shown during the click would otherwise be lost. For the flag, I keep the wait on `isComplete` and assert `isSuccessful` afterwards. Waiting on `isSuccessful` directly would turn an immediate failure into a timeout and drop the exception. I also read `game_ad_banner` back with `getBoolean`, since an activated value takes precedence over a default. This needs an import of `assertTrue`.

Suppose the error toast is already recorded when the test clicks "Watch an ad to unlock". Today the first evaluation of the condition is true and the wait ends. After the reset, the latest text is null, the condition is false, and the wait continues until a new toast carries the message. Now suppose `setDefaultsAsync` fails: `isComplete` is true and `isSuccessful` is false. Today the test goes on to sign in, whereas with the assertion it stops there with the task's exception in the message.

One gap remains: an unrelated call that fails after the click can still show the same generic text, and the toast alone cannot tell the two apart. The reset removes everything earlier, which is the part the test controls. These are tests already, so they need no further test of their own; what they should pin down is that the error follows the click and that the flag reads true before the game page opens.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -91,9 +92,13 @@
         // next.
         main.navigateTo(R.id.proFeatureDialogFragment, ProFeatureDialog.createArguments(ProFeature.ExtraInfo, RewardedFeature(1015, "playingTime")))
         waitFor("the ad offer", 30_000) { "Watch an ad to unlock" in main.texts() }
+        // The error text is generic, so another call that failed since launch may have shown it
+        // already. The recorded toasts are discarded before the click, so an older one cannot end
+        // the wait below while the unlock attempt is still running.
+        ShadowToast.reset()
         main.click("Watch an ad to unlock")
         // The unlock attempt ends in the app's generic error toast, compared through its string
-        // resource.
+        // resource. Until a new toast is shown the latest text is null, which keeps the wait going.
         waitFor("the app's message", 30_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_common) }
         // rewardedFeatures holds (Long, String) pairs, and an empty set shows the failed ad
         // granted nothing.
@@ -103,10 +108,16 @@
     @Test
     fun removeAdsOnTheGamePageLeadsToTheProDialog() = clockFrames {
         // The remote flag that turns the game page's ad slot on (no Remote Config server here).
-        val flag = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("game_ad_banner" to true))
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val flag = remoteConfig.setDefaultsAsync(mapOf("game_ad_banner" to true))
         // setDefaultsAsync returns a task, and the test waits for it so the flag is set before the
         // game page reads it.
         waitFor("the flag") { flag.isComplete }
+        // A failed task is complete too, so the outcome is checked apart from the wait. Otherwise a
+        // default that was never set would only show up later, as a timeout on the ad slot.
+        assertTrue("Setting game_ad_banner failed: ${flag.exception}", flag.isSuccessful)
+        // An activated value takes precedence over a default, so the flag is also read back.
+        assertTrue("game_ad_banner is still off", remoteConfig.getBoolean("game_ad_banner"))
         signIn("mira@example.com")
         // Starts from a deep link to a game page instead of navigating, so the link routing to the
         // game detail is exercised too.
